When the add-card screen hands its result back to the bank card list, the list either reloads or silently stays as it is. Nothing in the log says which happened or why, so a list that fails to show a new card is hard to diagnose. Record the outcome of every returned result, including the reason when no reload follows, without logging card data or changing when the list reloads.

onActivityResult has a single condition: the request code must be 1 and the result code must be Activity.RESULT_OK. When both hold, it starts a RedPacketCallback request tagged "UndoRequestTag" and shows loading. In every other case the method ends without a trace. That merges three different situations: the user backed out, the add-card screen finished with some other result code, or a result arrived for a request this fragment does not recognise. On the device they all look the same, as a list that does not change. Even the successful path leaves no sign that the reload was started, so a slow or failed request cannot be told apart from one that never began.

The cancelled case deserves its own wording. Android reports RESULT_CANCELED not only when the user presses back but also when a screen finishes without setting a result. If the add-card screen ever saved a card and forgot to set OK, this fragment would treat it as a cancellation. A line that states the codes makes that mistake findable. I can't say whether that screen has such a path; that would have to be checked there.

I keep the existing condition exactly as it is and give it an else branch, rather than turning the method into a chain of early returns, because the reload decision should not move for the sake of diagnostics. The explanation goes into a small private method, logIgnoredResult, so the reload code stays easy to read. Cancellation is normal use and goes out at debug level, as does the reload message. An unknown request code or an unexpected result code is a warning, since neither should happen in ordinary use. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

Two inputs show the difference. With request code 1, result code 0 and a null intent, the present lines do nothing at all; the new ones still do not reload, but write a debug line ending in "requestCode=1, resultCode=0, hasData=false". With request code 1 and result code 1, which is RESULT_FIRST_USER, the present lines are equally silent, while the new ones write a warning about an unexpected result. With result code -1 the same reload runs as today, preceded by one debug line. The intent can be null, so I only record whether it is present, and I never print its extras, because they could hold card details.

RedPacketCallback reads mEmptyView and mCardListAdapter from this fragment, and neither field changes. A test should pin down that only the pair 1 and RESULT_OK starts the reload, that each of the three ignored cases yields its own message at the intended level, and that a null intent is harmless. Plain JVM tests need android.util.Log to be stubbed or shadowed, otherwise the new calls fail there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class BankCardListFragment extends BaseFragment4 implements RequestCallback, PermissionHintFragment.ResultListener {
+
+    private static final String TAG = "BankCardListFragment";
 
     public LinearLayout mEmptyView;
     public CardListAdapter mCardListAdapter;
@@ -94,11 +97,31 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so a cancelled add-card screen leaves the list as it is.
         if( requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Add-card screen returned OK, reloading card list");
             // This reload passes the "UndoRequestTag" tag, while the first load in initView passes
             // null.
             new RedPacketCallback(mContext,
                     this, "UndoRequestTag").requestData();
             showLoading(true);
+        } else {
+            logIgnoredResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs why a returned result does not reload the card list. Only the presence of the intent is
+     * recorded, never its extras, since they could hold card details.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode, Intent data) {
+        String details = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        if (requestCode != 1) {
+            Log.w(TAG, "Result for an unknown request, card list not reloaded: " + details);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Also reported when the add-card screen finishes without setting a result.
+            Log.d(TAG, "Add-card screen cancelled, card list not reloaded: " + details);
+        } else {
+            Log.w(TAG, "Unexpected add-card result, card list not reloaded: " + details);
         }
     }
 
